Every change of the search options sends a counting request straight away. Someone who moves quickly through several filters causes one request per step, and nearly all of them are thrown away when the next step cancels them. The short pause that exists only holds back a finished count, so it saves the server nothing.

Ask for a count only once the filters have stopped changing for a moment. Progress should still appear at the first change, and a single change should take no longer to show its count than today. A failure may then appear later by that same short pause.

The loader answers each onChanged call by clearing its disposables, putting the counter fragment into its progress state, and building a fresh stream from the current filters. The request is the first thing in that stream with any cost, and nothing stands between the change and the call to getAdverts. The stream does contain a pause, a 300 ms delay on the IO scheduler, but it sits after toCount and so acts on a number that has already been fetched.

That position is the cause of the waste. When a second change comes, clear disposes the first stream, and by then its request is probably on the wire. Cancelling spares the user a stale count but does not spare the server the query. The pause looks as though it were meant to absorb bursts of changes, and it does keep a superseded count from being displayed, yet the traffic it could prevent has already happened.

A burst shows this well. Say changes arrive at 0, 100 and 200 ms and a request takes 250 ms. Under the present lines three requests start, at 0, 100 and 200 ms, and the first two are cancelled midway. The third answers at 450 ms, is held for 300 ms, and its count goes on at 750 ms. With the pause in front of the request, the first two changes are dropped while still waiting, one request starts at 500 ms, answers at 750 ms, and its count goes on at 750 ms as well.

So I move the pause instead of adding a second one. For a lone change the sum is the same either way: 250 ms of request plus 300 ms of pause is 550 ms in both orders. If I put a new wait in front and left the old delay in place, every count would be 300 ms slower for no benefit, because a count that belongs to settled filters has no reason to be held back.

The wait itself is a timer whose single tick is flat-mapped into the getAdverts call. I prefer this to applying delaySubscription to an observable that has been created beforehand. The API observable is probably cold, in which case both would behave alike, but calling getAdverts only after the tick means the guarantee does not hang on that. No request object exists until the filters have settled.

Another way would be a long-lived subject with debounce and switchMap, fed by onChanged. It would do the same job, but it needs a subscription that outlives a single change and has to be set up again after release. The loader already has a cancel-and-restart cycle through its CompositeDisposable, and a timer inside that cycle is a debounce: each change disposes the previous timer and starts another. That keeps the lifetime rules as they are.

Cancellation then covers two phases rather than one. If the observer is disposed before the tick, the timer is cancelled and getAdverts is never called. If it is disposed after the tick, the flat-mapped request is disposed just as the running request is today. The same holds for release, which clears the same disposables, so a screen that closes within the pause sends nothing. The counter fragment calls release on its presenter, so this path is used in practice.

The progress state must not wait along with the request. It is set up in onChanged before the stream is built, and I leave that order alone, so the first change in a burst gives immediate feedback. The stream's leading Empty item is also put in front by startWith, outside the part that waits, so the StreamStep still receives Empty first and does not have to sit out the pause to get it.

Failures do change their timing. The delay operator in its present form holds items back but passes an error on without the pause. A request that fails after 250 ms therefore becomes a Failure at about 250 ms now, and will do so at about 550 ms once the pause comes first. I accept this: it matches the timing of a successful count, and an error about filters that the user is still adjusting is of little use. The task says so openly because it can be noticed.

There is a smaller shift of the same sort. If getAdverts itself were to throw while being called, the exception would leave onChanged today. Inside the flat map it becomes a stream error, passes through the error mapper and ends as a Failure item. That suits the rest of the stream, which already turns every error into a Failure, and I see no reason to rebuild the old path for it.

The query map stays where it is, built in onChanged at the moment of the change. Reading the filters after the tick would also be possible, but it would move the read of the options store onto a background thread. Since every notified change starts over with its own map, the map that survives the pause is the one from the newest notification, and the null check on the filters keeps failing in the same place.

The request is currently the second half of a concat whose first half is an empty observable mapped by a StreamStep. That first half never emits, so the concatenation yields exactly what the request yields. As the source of the stream is being rebuilt around the timer, I let the request be the only source and keep the remark that there is no cached search result. The explicit null check on the request goes with the concat, since flatMap rejects a null source on its own, and the Objects import has no further use.

On types, the variable that receives the request stays a raw Observable, as the concatenated one is now. The chain after it runs through transformObservable and toCount with raw types, and giving it a parameterised source could bring generic mismatches into code that has nothing to do with the pause. The new method itself can return Observable of Adverts, which documents what the request delivers.

A test should pin down the number of calls to getAdverts against time: none before 300 ms have passed since the last change, exactly one after a burst, and that one carrying the last filters. It should check that release within the pause leads to no call at all, that a single change delivers its count without any further hold after the response, and that a failing request still ends as a Failure item. Such a test needs control over the scheduler that IoSchedulers hands out, and whether that can be swapped for a test scheduler still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recounts adverts whenever the search options change and reports the count to a view. Each
- * onChanged call cancels the previous request and shows a progress state on the counter fragment.
- * It then requests adverts using the current filters, turns the response into a count and delivers
- * it, wrapped as a result, to a StreamStep that holds this loader. release ends the cycle: it
+ * onChanged call cancels the previous count and shows a progress state on the counter fragment.
+ * Once the filters have stayed unchanged for a short while, it requests adverts using them, turns
+ * the response into a count and delivers it, wrapped as a result, to a StreamStep that holds this
+ * loader. A quick run of changes thus costs one request, not one each. release ends the cycle: it
  * cancels work, unregisters from the options store and drops the view.
  */
 package advert.mapping;
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,12 @@
 
 public final class AdvertsLoader implements ChangeListener {
     /**
+     * How long the filters have to stay unchanged before their count is requested. Every change
+     * starts this wait anew.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
+    /**
      * Assigned from outside and cast to AdvertsCounterFragment in onChanged, so any other
      * ContentContract fails there with ClassCastException.
      */
@@ -64,11 +70,16 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Starts the count over for the current filters. The progress state shows at once, while the
+     * request goes out only after SETTLE_MILLIS without another change.
+     */
     @Override
     public final void onChanged() {
         CompositeDisposable disposables = this.disposables;
-        // Clearing first disposes any request still running from an earlier change, so only the
-        // newest filters produce a count.
+        // Clearing first drops the count of an earlier change, so only the newest filters produce
+        // one. If that count was still waiting for its filters to settle, its request is never
+        // sent; if the request was already running, it is disposed.
         disposables.clear();
         ContentContract repositoryForUpdates = this.view;
         if (repositoryForUpdates != null) {
@@ -79,28 +90,24 @@
             view.setBackground(drawable);
             drawable.start();
             // The counter container is disabled and the progress child shown before any request
-            // starts.
+            // starts, so the wait for the filters to settle is covered too.
             fragment.counterContainer.setEnabled(false);
             new ViewFinder(null, fragment, null, R.id.animator_progress).showChild(R.id.view_progress_dynamic);
         }
         AdvertsOptions advertsOptions = this.cacheStorage.filters;
         AdvertsComponents components = this.repository;
         Intrinsics.checkNotNullParameter(advertsOptions, "advertsOptions");
-        // The current filters become a sorted query map, since TreeMap orders its keys.
+        // The current filters become a sorted query map, since TreeMap orders its keys. The map is
+        // built now, not after the wait: a later change starts over with a map of its own.
         TreeMap options = MiscUtils.toQueryMap(advertsOptions);
-        Observable<Adverts> adverts = components.advertsApi.getAdverts(options, 1, 1);
-        // No cache of the search result stands in the app: only the network result is counted.
-        Observable cached = Observable.empty();
-        Observable cachedAdverts = Observable.wrap(cached).map(new StreamStep(Adverts.class, 20));
-        Objects.requireNonNull(adverts, "source2 is null");
-        Observable concatenated = Observable.concat(cachedAdverts, adverts);
+        Observable adverts = requestWhenSettled(options);
         ApiErrorMapper errorMapper = components.errorTransformer;
         // Error mapping runs both before and after toCount, so errors from the request and from
-        // counting both go through the API error mapper. Each count is then held back 300 ms on
-        // the IO scheduler and wrapped as a Success by kind 10.
+        // counting both go through the API error mapper. The wait lies in front of the request, so
+        // each count goes on without further delay, wrapped as a Success by kind 10.
         Observable advertsStream = RxErrorTransformer.transformObservable(
-                RxErrorTransformer.transformObservable(concatenated, errorMapper).flatMap(AdvertsFunctions.toCount), errorMapper)
-                .delay(300L, TimeUnit.MILLISECONDS, IoSchedulers.scheduler()).map(AdvertMapper2.variant12);
+                RxErrorTransformer.transformObservable(adverts, errorMapper).flatMap(AdvertsFunctions.toCount), errorMapper)
+                .map(AdvertMapper2.variant12);
         AdvertMapper2 errorWrapper = AdvertMapper2.variant13;
         // Kind 11 turns any error into a Failure item. startWith puts a fresh Empty first, so the
         // StreamStep receives Empty and then Success or Failure items.
@@ -114,17 +121,31 @@
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(result,
                 onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         work.subscribe(observer);
-        // Kept in disposables so the next onChanged or release can cancel it.
+        // Kept in disposables so the next onChanged or release can cancel it, whether it still
+        // waits for the filters to settle or already runs its request.
         disposables.add(observer);
     }
 
     /**
      * Call this when the loader is finished: after removeListener the options store no longer
-     * calls onChanged, and with the view null any later onChanged skips the progress display.
+     * calls onChanged, and with the view null any later onChanged skips the progress display. A
+     * count that still waits for its filters to settle is dropped without sending its request.
      */
     public final void release() {
         this.disposables.clear();
         this.cacheStorage.removeListener(this);
         this.view = null;
     }
+
+    /**
+     * Requests the adverts for the given query once SETTLE_MILLIS have passed since subscription.
+     * Disposing during the wait cancels the timer, so getAdverts is not called at all. No cache of
+     * the search result stands in the app: only the network result is counted.
+     */
+    private Observable<Adverts> requestWhenSettled(TreeMap options) {
+        AdvertsComponents components = this.repository;
+        // getAdverts is called inside flatMap, so even the call itself waits for the timer.
+        return Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS, IoSchedulers.scheduler())
+                .flatMap(tick -> components.advertsApi.getAdverts(options, 1, 1));
+    }
 }
